The ten raiseFailure methods in this activity each take a detour to fail: they throw a checked Exception and catch it in the same breath, only to wrap it. The try and catch suggest that something risky might go wrong there, when in fact every call fails by design. Make these methods say plainly that they always fail and what they fail with, in all ten places, and keep the comments truthful. Callers must notice nothing: same exception type, same message, same cause, same method signatures.

Each raiseFailure method today has the same body. Inside a try block it throws a new Exception with the message "Failed", the catch clause directly below takes that very object, and the handler throws a RuntimeException built around it. The only statement in the try block is the throw, so the normal path out of the block does not exist and the handler runs every time.

That shape is the problem. A try and catch normally tells the reader that an operation may fail and that this is the recovery. Here there is no operation and no recovery; the construct is being used as a jump of a few lines. Someone skimming raiseFailure7 has to confirm that the thrown object and the caught object are the same one before concluding that the method simply fails. Repeated ten times, that small puzzle outweighs the single fact the methods express.

The wrapping itself has a purpose I want to keep. The methods declare no throws clause, so a checked Exception cannot leave them directly, and the RuntimeException is what carries it out. But an exception does not have to be thrown to become a cause. The RuntimeException constructor takes any Throwable, and a freshly constructed one serves just as well as a caught one. So I build the Exception, hold it in a local called cause, and throw the RuntimeException around it.

I prefer the named local to nesting both constructors in a single expression. The name states the role of the inner object, which the old variable e never did, and the two objects are still created on separate lines, so a stack trace keeps pointing at one line for the cause and another for the wrapper, as it does now. The nested form would be shorter by a line per method, but it reads inside out, and the aim here is legibility rather than the lowest count.

Folding the ten bodies into one shared helper is tempting, since they are identical. I decide against it because the traces would then start in the helper, with the raiseFailure method one frame down, and that is an observable difference for anything that looks at the top frame. The methods would also still each need a call, so the gain is modest. Removing some of the ten is out of the question as well: they are public, and other code probably may call any of them by name.

Throwing something simpler is not equivalent either. A bare RuntimeException with the text "Failed" would lose the cause and alter the message, and declaring the checked Exception on the signature would break any caller that compiles without handling it. Passing both a text and a cause to the RuntimeException would keep the chain but still change what getMessage returns. Only the constructor taking just the cause gives the result callers get at present, so I keep using exactly that one.

Take a call to raiseFailure1 as a concrete case. Under the present lines the Exception with "Failed" is created, thrown, caught as e and wrapped, and the caller receives a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because that constructor derives its text from the cause, and whose getCause gives an Exception with the message "Failed". Under the new lines the Exception is created, stored in cause and wrapped, and the caller receives the same type, the same derived text and the same kind of cause.

A call to raiseFailure10 from code that catches only RuntimeException behaves alike in both forms: the catch matches, and unwrapping once reaches the checked Exception, whose own cause is null. Code that catches IllegalStateException misses in both forms, since the thrown class is RuntimeException itself. The stack trace of the cause is also unaffected in substance, because a Throwable records its trace when it is constructed and not when it is thrown, so its top frame is the raiseFailure method either way.

The one thing worth checking is whether the old catch clause could ever have caught something other than the intended object. It covers Exception and its subclasses, and the try block does nothing but construct and throw one, which has no ordinary way to raise a different Exception. Running out of memory or stack during construction would produce an Error, and the present clause does not catch those, so they escape unwrapped before and after. Dropping the clause therefore gives up no protection.

The compiler is content with the new shape too. The methods return void and end in a throw, with nothing after it that would be unreachable, and since the checked Exception is no longer thrown by any statement there, no throws clause or handler is required. No import is involved, as both classes come from java.lang.

Two comments need attention. The opening comment calls these helpers wrap-and-rethrow failures and says they are the same as those in DemoUtils. Nothing is rethrown any more, and the methods over there probably keep the older form, so I describe them as the same kinds of helper and call these wrapped failures. The Javadoc on raiseFailure1 stays correct about what would propagate out of a lifecycle callback; I add a sentence saying that the checked Exception is only a cause, so that nobody reintroduces the try block believing it is needed.

A test for this should call each of the ten methods and pin four things: that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with the message "Failed", and that the top stack frame names the method that was called. Those assertions should hold against the present bodies as well as the new ones, which makes them a fair check that only the wording of the code is different.

@@ -2,7 +2,7 @@
  * A plain Android Activity whose onCreate shows one fixed layout and whose onNewIntent passes each
  * newly delivered Intent to the Sensors Data push tracking helper after the framework has handled
  * it. The activity keeps no fields, and neither lifecycle callback calls any other method declared
- * here. The remaining methods are the same standalone helpers found in DemoUtils: wrap-and-rethrow
+ * here. The remaining methods are the same kinds of standalone helper found in DemoUtils: wrapped
  * failures, two-read clock comparisons, fixed "Hello" printers, empty ten-step loops and fresh
  * Date factories. The framework drives the two callbacks, and the helpers run only when something
  * invokes them.
@@ -22,22 +22,17 @@
 public class FirstDemoActivity extends Activity {
     /**
      * Throws on every call; if a lifecycle callback called this without a catch, the
-     * RuntimeException wrapping Exception("Failed") would propagate out of that callback.
+     * RuntimeException wrapping Exception("Failed") would propagate out of that callback. The
+     * checked Exception serves only as the cause and is never thrown itself.
      */
     public void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void compareClockTime1() {
@@ -53,11 +48,8 @@
     }
 
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void compareClockTime2() {
@@ -69,11 +61,8 @@
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void compareClockTime3() {
@@ -97,19 +86,13 @@
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void compareClockTime4() {
@@ -129,35 +112,23 @@
     }
 
     public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
